When a file in the list is deleted or moved by another app after the last scan, its row stays on screen. Tapping it, or choosing share from its menu, silently does nothing, and the dead row stays until the user thinks to pull to refresh. A gone file should drop out of the list as soon as the user touches it, in every list built on this fragment.

Today both `onItemClicked` and `onMenuClicked` build a `File` from `itemFile.getFileUri()` and return at once when `file.isFile()` is false. The javadoc even states that such a path is ignored. The row only reflects the last scan, and nothing on the device tells the list that a file has gone. So the row keeps looking openable, the tap gives no feedback, and the user is left guessing. The list only corrects itself when the view model publishes a new scan.

The code suggests two other fixes. One is to start a rescan from the stale tap, the way the swipe listener does with `viewModel.loadPdfFile()`. But `ExcelFileFragment` and `PPTFileFragment` extend this class and override `files()`, so a PDF rescan probably would not touch their lists at all, and it would also mean a scan on every stray tap. The other is to drop only the tapped item. That needs a second copy of the list to remember earlier drops, and that copy could drift from the scan held in the LiveData.

Instead, I re-filter the current scan from `files().getValue()`: I keep every entry whose path is still a file and hand the result to `adapter.setData`. This works for every subclass because it goes through `files()`. It needs no extra state, since each pass starts again from the scan and earlier drops come out again on their own. It also clears any other rows that went stale at the same time. The empty view has to follow the filtered list, so the helper sets `toDoEmptyView` the same way the observer does. The LiveData itself is never changed. When the next real scan arrives, the observer replaces the adapter data as before, and that scan no longer contains the gone files. `ArrayList` needs an import. I also update the javadoc of `onItemClicked`, which would otherwise still say such a tap is ignored.

Take a scan of [a.pdf, b.pdf] where b.pdf was deleted afterwards. Today a tap on b.pdf returns with the list unchanged and the empty view hidden. With the filter, the adapter gets [a.pdf], and a.pdf opens normally on the next tap. If both files are gone, the filtered list is empty and `toDoEmptyView` becomes visible, just as if a scan had found nothing. Using share on a deleted row behaves the same way.

Edge cases: if no scan has been published yet, `getValue()` is null and the helper does nothing. That matches the fact that no rows could have been tapped. The filter runs only on the stale path, so a normal tap still goes straight to the ad break and the viewer, and convert mode is untouched. A test should delete a listed file, tap its row, and check three things: the row is gone, the other rows stay, and the empty view appears only when nothing is left.

@@ -22,6 +22,7 @@
 import com.evnovia.pdfscanner.screen.OfficeViewerScreenActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,12 +100,14 @@
     }
 
     /**
-     * Opens the file after the ad break; a path that is no longer a file is ignored.
+     * Opens the file after the ad break; a path that is no longer a file is taken off the list,
+     * together with any other row whose file has gone since the last scan.
      */
     @Override
     public void onItemClicked(int pos, ModelFilesHolder itemFile) {
         File file = new File(itemFile.getFileUri());
         if (!file.isFile()) {
+            dropMissingFiles();
             return;
         }
         InterAds.showAdsBreak(requireActivity(), () -> openFile(file));
@@ -140,6 +143,7 @@
     public void onMenuClicked(int pos, ModelFilesHolder itemFile) {
         File file = new File(itemFile.getFileUri());
         if (!file.isFile()) {
+            dropMissingFiles();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -147,6 +151,26 @@
         intent.putExtra(Intent.EXTRA_STREAM, ConvertUtils.getUriFromFile(requireContext(), file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Shows the last scan without the rows whose files have gone since, so a deleted file does
+     * not stay on the list as a row that does nothing.
+     */
+    private void dropMissingFiles() {
+        List<ModelFilesHolder> scanned = files().getValue();
+        if (scanned == null) {
+            return;
+        }
+        List<ModelFilesHolder> present = new ArrayList<>();
+        for (ModelFilesHolder item : scanned) {
+            if (new File(item.getFileUri()).isFile()) {
+                present.add(item);
+            }
+        }
+        binding.toDoEmptyView.setVisibility(present.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(present);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
